When a page of notices fails to load, the screen gives no way forward. If the very first page fails, the list stays empty with the loading footer showing and scrolling does nothing, so the user has to leave and come back. If a later page fails, the footer still looks as if it is loading. After any failed load, the end of the list should say that loading failed and let the user tap to request that same page again, as often as needed, without skipping or repeating pages. Server messages and loading by scrolling should keep working.

The paging state is two fields, curPage and programInfoResponse, and both change before a request has succeeded. The scroll listener increments curPage, then onPreExecute replaces programInfoResponse with an empty object for the background call to fill. If the request fails, onPostExecute tries to undo both. That undo is where the trouble starts.

On the first load there is nothing to go back to. previousResponse is null, so the rollback is skipped and programInfoResponse remains the object from the failed call. Its info is probably null when the request never got a usable answer, and the scroll check requires info to be non-null. Nothing else starts a request, so the fragment is stuck until its view is built again.

Failure is also invisible. Only the branches for status "ok" touch the footer. Status "no" shows the server's message, and any other status changes nothing on screen. In both cases loadingView stays at the bottom of the list although no request is running, so the user sees loading that never ends.

The obvious small fix is a retry control that executes the same task again, but the rollback breaks it. After a first failure curPage is 1 and programInfoResponse is the failed object. A retry stores that object as previousResponse, and because it is not null, a second failure decrements curPage to 0. The next retry would then ask for page 0. The state handling has to be fixed before repeated retries are safe.

So I change what curPage means: it becomes the number of the last page that loaded, and it is 0 before any has. A request is always for curPage + 1, the task carries that number in its own page field, and curPage and programInfoResponse are assigned only once the status is "ok". A failure leaves both alone, so there is nothing to undo and previousResponse can go. I prefer this to patching the rollback with a first-page special case, because repeated failures then behave the same on every page.

The first-load failure shows the difference. Today curPage starts at 1, the request fails, curPage stays 1, the footer keeps loadingView and no further request is possible. With the new lines curPage starts at 0, page 1 is requested and fails, curPage stays 0 and the retry button appears. Tapping it requests page 1 again, and a second or third failure leaves curPage at 0 each time. When page 1 finally loads, curPage becomes 1.

A later page works the same way. With curPage 1 and info.num 4, scrolling today sets curPage to 2, a failure brings it back to 1, and loadingView stays up. With the new lines curPage stays 1 while page 2 is in flight and after it fails, and the footer changes to the button. A tap or another scroll to the end asks for page 2 again. The scroll condition itself needs no change, since it still compares the last loaded page with the total from the last good response.

For the footer I use one FrameLayout holding both loadingView and a Button, with exactly one of them visible. Swapping two separate footers in and out of the ListView would also work, but then every place that adds or removes a footer has to know which one is attached. With a single container, the removals on the final page and on an empty page stay simple, and the check for a missing footer moves into showFooter, so a new request still puts the footer back if it was removed.

The footer is registered as unselectable, so the item click listener, which indexes programList by position, never sees it. The Button has its own click listener, so taps on it still work. Building it in code keeps the change away from the footer layout, and its text is a literal in the same way as the title passed to WebViewActivity. The children get full width and wrapped height, so the loading view should look as it does now.

All three ways of starting a request, the first load, scrolling and retrying, go through loadNextPage. It returns at once if isLoading is set, then sets the flag, shows the loading view and executes the task. At present the first load never sets isLoading, so only the state of the response object keeps a scroll from overlapping it. With a tappable control in the footer the guard needs to cover every entry point. A quick double tap then produces one request, because clicks arrive on the main thread and the flag is set before the first click returns.

Status "no" still shows the server's message through CommonUtil.makeToast. It is already treated as a failure for rollback, so I give it the retry button too, since leaving the loading view up there would be just as misleading. An "ok" response with no data stays a success: it advances the page and removes the footer, as it does today.

initView also has to clear programInfoResponse next to curPage. If the field still holds a response from an earlier view of the same fragment, a page total would sit beside a counter that has gone back to 0. Clearing both gives every new view the same starting point. It also does away with a quirk of the present code, where a leftover response makes previousResponse non-null on a first load and lets a failure take curPage down to 0.

One thing I leave as it is: a request that outlives its view still delivers its result to whatever list the fragment holds at that moment. That is true today and it is a separate question from retrying. The comments that describe the rollback, the meaning of the response field and the initial fetch do need rewording, because they would otherwise be wrong.

Tests should pin down the state after each outcome. Two failures in a row on the first load must leave curPage at 0 and the next request must ask for page 1. A failure on page 2 followed by a success must append page 2 exactly once and end with curPage at 2. The footer should show the button after status "no" and after a missing status, the loading view while a request runs, and be gone once the last page has loaded. Two immediate taps should start only one request.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices from a remote endpoint, where tapping a row or its button opens
  * WebViewActivity with the item's link_content as the URL. Each view creation starts at page 1
  * with an empty list, and scrolling to the end loads the next page. GetProgramInfoTask appends
- * each page, and on failure puts back the previous page number and response. The isLoading flag
- * keeps scrolling from starting overlapping requests. StatService is told of resume and pause.
+ * each page, and on failure leaves the page number and response alone and shows a retry button in
+ * the footer. The isLoading flag keeps scrolling and retrying from starting overlapping requests.
+ * StatService is told of resume and pause.
  */
 package com.belvenix.myfragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,19 @@
 	List<CompereData> programList;
 	ProgramListviewAdapter programListviewAdapter;
 	/**
-	 * Latest response; its info.num is the page total used to stop paging.
+	 * Response of the last page that loaded, or null if none has yet; its info.num is the page
+	 * total used to stop paging.
 	 */
 	ProgramInfoResponse programInfoResponse;
+	/**
+	 * The only footer of the list, holding loadingView and buttonretry with one of them visible.
+	 */
+	FrameLayout footerView;
 	View loadingView;
+	Button buttonretry;
+	/**
+	 * Number of the last page that loaded, 0 if none has yet.
+	 */
 	int curPage;
 	boolean isLoading;
 	
@@ -63,14 +74,15 @@
         View rootView = inflater
                 .inflate(R.layout.activity_sysmsg, container, false);
         initView(rootView);
-        // Nothing is cached, so page 1 is always fetched when the view is created.
-        new GetProgramInfoTask().execute();
+        // Nothing is cached and initView resets curPage, so this always fetches page 1.
+        loadNextPage();
         return rootView;
     }
     
     public void initView(View rView) {
 		activity = getActivity();
-		curPage = 1;
+		curPage = 0;
+		programInfoResponse = null;
 		isLoading = false;
 		asyImg = new AsyncImageLoader();
 	    programList = new ArrayList<CompereData>();
@@ -85,9 +97,18 @@
 	    programListviewAdapter = new ProgramListviewAdapter();
 	    
 		listViewProgram = (ListView) rView.findViewById(R.id.listViewProgram);
-		// The footer is added before setAdapter and is unselectable, so it never reaches the click
-		// listener.
-		listViewProgram.addFooterView(loadingView, null, false);
+		buttonretry = new Button(activity);
+		buttonretry.setText("加载失败，点击重试");
+		buttonretry.setOnClickListener(onRetryClickListener);
+		// The two views share one place, and showFooter leaves only one of them visible.
+		footerView = new FrameLayout(activity);
+		footerView.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.addView(buttonretry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The footer is added before setAdapter and is unselectable, so it never reaches the item
+		// click listener. buttonretry has a listener of its own.
+		listViewProgram.addFooterView(footerView, null, false);
 		listViewProgram.setAdapter(programListviewAdapter);
 		listViewProgram.setOnItemClickListener(onItemClickListener);
 		listViewProgram.setOnScrollListener(onScrollListener);
@@ -124,12 +145,7 @@
 					&& !isLoading && programInfoResponse != null
 					&& programInfoResponse.info != null
 					&& curPage < programInfoResponse.info.num) {
-					curPage++;
-					isLoading = true;
-					// Puts the footer back if it was removed earlier.
-					if (listViewProgram.getFooterViewsCount() == 0)
-						listViewProgram.addFooterView(loadingView, null, false);
-					new GetProgramInfoTask().execute();
+					loadNextPage();
 			}
 		}
 
@@ -140,60 +156,81 @@
 		}
 	};
     
-    private class GetProgramInfoTask extends AsyncTask<Object, Void, Void> {
+    // A failed page never moved curPage on, so loading the next page asks for the same one again.
+    View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	loadNextPage();
+        }
+    };
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already running.
+     */
+    private void loadNextPage() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		showFooter(false);
+		new GetProgramInfoTask(curPage + 1).execute();
+	}
+
+    /**
+     * Shows buttonretry in the footer after a failure, and loadingView otherwise.
+     */
+    private void showFooter(boolean failed) {
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		buttonretry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// Puts the footer back if it was removed earlier.
+		if (listViewProgram.getFooterViewsCount() == 0)
+			listViewProgram.addFooterView(footerView, null, false);
+	}
+
+    private class GetProgramInfoTask extends AsyncTask<Object, Void, ProgramInfoResponse> {
     	/**
-    	 * Holds the response from before this request so a failure can be undone.
+    	 * Page requested by this task; it becomes curPage only if the request succeeds.
     	 */
-    	private ProgramInfoResponse previousResponse;
-
-    	@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			previousResponse = programInfoResponse;
-			// The background call fills this new object in place.
-			programInfoResponse = new ProgramInfoResponse();
+    	private final int page;
+
+    	GetProgramInfoTask(int page) {
+			this.page = page;
 		}
 
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected ProgramInfoResponse doInBackground(Object... params) {
 			String param = "&source=yaoyiyao&cflag="
-					+ ProfileUtil.get_Flag(activity) + "&page=" + curPage
+					+ ProfileUtil.get_Flag(activity) + "&page=" + page
 					+ "&time_str=" + Long.toString(System.currentTimeMillis());
 			String strResponse = WAPIUtil.postParam("http://yao.example/plugin.php?id=cutv_shake:api_get_gonggao",
 					param);
-			WAPIUtil.convertSingleObject(programInfoResponse,
-					strResponse);
-			return null;
+			// The conversion fills this new object in place.
+			ProgramInfoResponse response = new ProgramInfoResponse();
+			WAPIUtil.convertSingleObject(response, strResponse);
+			return response;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ProgramInfoResponse response) {
 			isLoading = false;
-			if (programInfoResponse != null
-					&& "ok".equals(programInfoResponse.status)) {
-				if (programInfoResponse.data != null
-						&& programInfoResponse.data.length > 0) {
-					if (curPage >= programInfoResponse.info.num) {
-						listViewProgram.removeFooterView(loadingView);
-					}
-					programList.addAll(Arrays
-							.asList(programInfoResponse.data));
-					programListviewAdapter.notifyDataSetChanged();
-				} else {
-					listViewProgram.removeFooterView(loadingView);
+			if (!"ok".equals(response.status)) {
+				// Status "no" also shows the server message; every failure offers a retry.
+				if ("no".equals(response.status)) {
+					CommonUtil.makeToast(activity, response.message);
 				}
-			} else if (programInfoResponse != null
-					&& "no".equals(programInfoResponse.status)) {
-				// Status "no" shows the server message; other statuses change nothing on screen.
-				CommonUtil.makeToast(activity, programInfoResponse.message);
+				showFooter(true);
+				return;
 			}
-			// On failure, the page number and response go back one step. For example, page 2
-			// failing returns curPage to 1. No rollback happens on the first load, since
-			// previousResponse is then null.
-			if ((programInfoResponse == null || !"ok".equals(programInfoResponse.status))
-					&& previousResponse != null) {
-				curPage--;
-				programInfoResponse = previousResponse;
+			// Only a page that loaded moves the state on. For example, page 2 failing leaves
+			// curPage at 1, and the first page failing leaves it at 0.
+			curPage = page;
+			programInfoResponse = response;
+			if (response.data != null && response.data.length > 0) {
+				if (curPage >= response.info.num) {
+					listViewProgram.removeFooterView(footerView);
+				}
+				programList.addAll(Arrays.asList(response.data));
+				programListviewAdapter.notifyDataSetChanged();
+			} else {
+				listViewProgram.removeFooterView(footerView);
 			}
 		}
 	}
